The onboarding answers (height, weight, gender and target weight) are shared here as four separate values, and nothing says whether all of them have been given. Any screen that wants to enable its finish button or submit the profile has to read each of the four on its own and repeat the same "is this one filled in" rules. That is easy to get subtly different from screen to screen. The app-wide manager should offer a single, observable answer to "are all onboarding answers in", plus a way to ask it directly at submit time. Every existing value and event must behave exactly as today.

Today the manager holds heightData, weightData and targetWeightData as MutableLiveData of String, and genderData as MutableLiveData of an InitInformationBean.OptionsBean. Each one is written by its own onboarding page. HeightFragment sets the height, CurrentWeightFragment sets the weight from the scale view's text, and GenderFragment sets the chosen option. The target-weight and body-information screens observe them. Each value is independent, and no part of the manager relates them to one another.

So the question "is the questionnaire complete" has no home. A screen that needs it has to observe up to four sources, handle each one arriving in any order, and judge each value by itself. The values have different shapes. Three are strings, which may also be blank, for example when a scale view reports empty text. One is an object that is simply null until a choice is made. Writing that logic in every screen invites one screen treating a blank weight as given while another does not. The rule belongs next to the data it judges, in this class.

The natural tool in the library the file already uses is MediatorLiveData. It can list the four values as sources and recompute one Boolean whenever any of them changes. I expose it as a read-only LiveData so that no screen can force the flag to a value that contradicts the answers. That needs imports for LiveData and MediatorLiveData next to the existing MutableLiveData one.

I also considered storing a completeness Boolean in another MutableLiveData and updating it inside each setter. The manager has no setters, though. Callers call setValue directly on the MutableLiveData they get, and that must keep working unchanged. A mediator reacts to those direct writes without touching any caller, so it is the only approach that leaves every existing line intact.

One subtlety of MediatorLiveData shapes the design. Sources are only plugged in while the mediator itself has an active observer, and a source that has never been given a value does not dispatch when plugged. If nobody has answered anything yet, a screen observing the flag would therefore receive nothing at all rather than false. To make the first observer always get a definite answer, I override onActive in an anonymous subclass and recompute there. onActive runs on the main thread, so calling setValue from it is safe. I deliberately do not seed the value in the constructor. The instance may be created off the main thread, since something already synchronizes on the class from a data provider, and setValue would assert the main thread. addSource itself does nothing thread-bound while no observer is active, so registering the four sources in the constructor is safe.

For callers that need the answer synchronously, for instance at the moment of submitting, I add a plain boolean query. It computes directly from the four current values instead of reading the mediator's cached value. That cached value can be stale while nobody observes the flag, because the sources are unplugged. The recompute method reuses this query and only calls setValue when the result differs from the stored value. Observers are therefore told about real transitions, not about every keystroke on the height scale.

The rule itself is as follows. Height, weight and target are complete when non-null and not blank after trimming. Gender is complete when an option is set. A small static hasText helper keeps the string rule in one place. I keep it private, because it is a detail of this judgement and not a general utility.

Two examples make the behaviour concrete. Suppose height is "170", weight is "65", gender is set and target weight has never been written. Today there is nothing to ask. With the change, the query returns false, and a screen observing the flag receives false when it starts observing. When the target page then sets "60", the target source fires, the result becomes true, and observers receive true once. The second example is a weight of "  ", a string of spaces, with everything else filled. The query says false, because the trimmed weight is empty. It flips to true only once a non-blank weight is written.

The edge cases are limited. Writing the same value again, or changing height from "170" to "171" while the rest is complete, leaves the flag at true and causes no second emission, because of the equality check. Values written with postValue from a background thread still reach the mediator on the main thread, since LiveData dispatches there. None of the existing getters change type or identity, and no existing value gains or loses emissions. refreshEvent, refundSuccessEvent, planChangeEvent and the capacity event stay untouched. The class comment gets one sentence saying the manager also reports whether the onboarding answers are all in, so it does not understate what the class offers.

A test should pin down several things. A fresh instance with an observer on the flag receives false. Setting the four values in any order yields true only after the last one, and exactly one true arrives. A blank string in any of the three text answers keeps the flag false. The synchronous query agrees with the observed value after each step, and it also gives the right answer while nothing observes the flag at all.

@@ -1,5 +1,7 @@
 package com.soltano.lightfasting.util;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltano.lightfasting.bean.InitInformationBean;
@@ -8,7 +10,7 @@
 
 /**
  * The app-wide event bus: screens observe its events and whoever changes the shared state posts
- * them.
+ * them. It also tells whether the onboarding answers are all in.
  */
 public final class AppManager {
 
@@ -38,7 +40,24 @@
     private final MutableLiveData<InitInformationBean.OptionsBean> genderData = new MutableLiveData<>();
     private final MutableLiveData<String> targetWeightData = new MutableLiveData<>();
 
+    /**
+     * Whether every onboarding answer is in: a height, a weight and a target that are not blank,
+     * and a gender option. Recomputed whenever one of the four changes while it is observed, and
+     * when a first observer arrives, so that observer always gets a definite answer.
+     */
+    private final MediatorLiveData<Boolean> onboardingComplete = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateOnboardingComplete();
+        }
+    };
+
     private AppManager() {
+        onboardingComplete.addSource(heightData, value -> updateOnboardingComplete());
+        onboardingComplete.addSource(weightData, value -> updateOnboardingComplete());
+        onboardingComplete.addSource(genderData, value -> updateOnboardingComplete());
+        onboardingComplete.addSource(targetWeightData, value -> updateOnboardingComplete());
     }
 
     public static AppManager getInstance() {
@@ -88,7 +107,31 @@
         return targetWeightData;
     }
 
+    /** Emits true once all four onboarding answers are in, and false again if one is cleared. */
+    public LiveData<Boolean> getOnboardingComplete() {
+        return onboardingComplete;
+    }
+
+    /** Checks the current onboarding answers directly, whether or not anyone observes the flag. */
+    public boolean isOnboardingComplete() {
+        return hasText(heightData.getValue())
+                && hasText(weightData.getValue())
+                && genderData.getValue() != null
+                && hasText(targetWeightData.getValue());
+    }
+
     public MutableLiveData<Integer> getCapacityEvent() {
         return capacityEvent;
     }
+
+    private void updateOnboardingComplete() {
+        Boolean complete = isOnboardingComplete();
+        if (!complete.equals(onboardingComplete.getValue())) {
+            onboardingComplete.setValue(complete);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
